The e-mail login tests leave two gaps. Empty fields are only tried both at once, so nothing shows that a single missing field gets only its own message. Nothing shows that an address of nothing but spaces counts as missing either. Offline login is only checked inside the wrong-password case, so nothing shows that the same screen can still sign in once the connection returns. The tests should cover one empty field at a time and an offline attempt followed by a successful retry. Taking the device offline and back should read simply in any test that needs it.

The suite drives the login screen through fillIn, which types both fields and taps the login button, and then reads outcomes from places that include the errors on the two TextInputLayouts, the activities the screen starts, and the LoginInfo stored in AppPref. The validation case in fieldErrorsWrongPasswordAndNoNetwork opens the screen with "" and "" and checks that each layout shows its own empty-field message. That pins down what happens when both fields are empty, but not that the check is made per field.

A validator that sets both errors whenever either field is empty would pass the present case. So would a validator that only checks the e-mail and then reports both. With "ann@example.com" and an empty password, the test today proves nothing. I want that input to leave the e-mail layout with a null error and the password layout with the empty-password message. The reverse input, an empty e-mail and "secret123", should give the empty-e-mail message and a null password error.

The second case also leans on something the file already shows. The second login in the first test uses " ben@example.com " and ends up as acc-ben, so the address is trimmed before it is used. If trimming happens before validation, an address of three spaces is empty. I will assert that it gets the empty-e-mail message and does not go out as a call. That is the edge most likely to slip if someone later moves the trim into the request-building step. The test will also confirm that none of the three taps started an activity, stored a LoginInfo or finished the screen. The comment in the existing case says "no call is made" but never checks it.

Error clearing matters for this sequence. The existing case shows that editing the password field clears its error at once. So when the second fillIn types "secret123" into the password, the earlier empty-password error should go away, and the null check on the password layout after that tap is a fair expectation. For the e-mail layout, the field changes from "ann@example.com" to "". Whatever clearing happens on edit, the validation that follows the tap sets the empty message again, so the assertion holds either way.

The offline part sits at the end of the wrong-password test, built inline. That code fetches the ConnectivityManager through app().getSystemService(Context.CONNECTIVITY_SERVICE), saves getActiveNetworkInfo into online, and sets the shadow's active network to null. Later it puts online back through shadowOf(cm). A second test needs the same steps. Copying four lines of shadow plumbing into it would bury what the test is about. I will add two small private helpers beside error. goOffline returns the network that was active, and goOnline puts a given network back. A third helper fetches the manager for both.

The existing test then uses the helpers in place of its inline lines. Its behaviour stays the same: the same null network before the offline fillIn, and the same saved network restored before the last forgot-password click.

I considered a single setOnline(boolean) helper. It would have to hold the saved NetworkInfo in a static field between calls, which is shared mutable state across tests. Handing the saved value back to the caller keeps each test's state in its own local variable. The offline-then-online flow reads naturally that way too.

The new offline test opens a fresh screen with the network gone and fills in ann's real credentials. It checks that the latest dialog is showing and contains the not-available-offline text, the same checks the existing test makes. Then it dismisses the dialog and idles the main looper, as the existing test does, so the dismissal settles. At that point nothing may have been started or stored, and the screen must still be open.

After that the test goes online with the saved network and taps login again on the same activity, without reopening it. The point is that the offline refusal left no stuck state behind, such as a disabled button, a leftover flag or a half-shown loading dialog. Those would block a second tap.

For the outcome of the retry, I follow the first test's pattern. nextStarted(login) must name MainActivity, because each Robolectric test starts with fresh preferences, so this is a first login. The test then waits for the screen to finish before reading AppPref, because the first test's comment says the screen finishes some time after MainActivity starts. Reading LoginInfo earlier could race the save. After the wait, the account id must be acc-ann.

Compare the two inputs under today's tests and the new ones. "ann@example.com" with "" is never tried today, so a validator that flags both fields would go unnoticed. Under the new case the e-mail error must be null, and String.valueOf cannot hide that because the check is a plain assertNull. An offline tap followed by an online tap is also untried today. The new case requires the second tap to start MainActivity and store acc-ann.

The file's header comment lists the cases, so it has to mention the single-empty-field case, the retry after the connection returns, and the two network helpers. Nothing else changes. The existing assertions stay as they are, the helper names fillIn, openLogin and error keep their signatures, and no new imports are needed because ConnectivityManager, Context and NetworkInfo are already imported and stay in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the e-mail login screen against the backend's accounts. Its cases are a first login that
  * opens the main screen, a second login that only returns, a loading dialog that must leave with
- * its screen, field and server errors, the offline dialogs, and a forced password reset. fillIn
+ * its screen, field and server errors (including one empty field at a time), the offline dialogs,
+ * a login retried once the connection is back, and a forced password reset. goOffline and goOnline
+ * switch the shadowed network for a test. fillIn
  * types both fields and taps login, then returns the same activity so calls can be nested around
  * openLogin. Each outcome is read from started intents, from the result code on the activity's
  * shadow, or from the LoginInfo stored in AppPref.
@@ -93,6 +95,22 @@
         // getError may be null. Callers that wrap it in String.valueOf turn null into the text
         // "null", which then fails the equality check.
         return ((TextInputLayout) login.findViewById(layout)).getError();
+    }
+
+    /** Takes the device offline and returns the network that was active, for goOnline later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -148,6 +166,31 @@
     }
 
     @Test
+    public void oneEmptyFieldAtATimeGetsOnlyItsOwnError() {
+        String emptyEmail = app().getString(R.string.login_signup_msg_empty_email_signup);
+        String emptyPassword = app().getString(R.string.login_signup_msg_empty_password);
+        // Only the password missing: the password layout complains, the e-mail layout stays clear.
+        Activity login = fillIn(openLogin(), "ann@example.com", "");
+        assertEquals(emptyPassword, String.valueOf(error(login, R.id.passwordInputLayout)));
+        assertNull(error(login, R.id.emailInputLayout));
+
+        // Only the e-mail missing: typing the password clears its error, and the e-mail layout
+        // gets the empty-field message instead.
+        fillIn(login, "", "secret123");
+        assertEquals(emptyEmail, String.valueOf(error(login, R.id.emailInputLayout)));
+        assertNull(error(login, R.id.passwordInputLayout));
+
+        // Spaces alone count as no e-mail, since the address is trimmed before it is used.
+        fillIn(login, "   ", "secret123");
+        assertEquals(emptyEmail, String.valueOf(error(login, R.id.emailInputLayout)));
+
+        // None of these taps made a call: nothing was started, stored or closed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new AppPref(app()).getLoginInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void fieldErrorsWrongPasswordAndNoNetwork() {
         String incorrect = app().getString(R.string.login_signup_msg_username_password_incorrect);
         // Both fields empty: each layout shows its own empty-field message, and no call is made.
@@ -168,9 +211,7 @@
         assertNull(new AppPref(app()).getLoginInfo());
 
         // Offline: a dialog instead of a call; forgot-password asks for a connection too.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         fillIn(login, "ann@example.com", "secret123");
         // The offline dialog appears at once, without any wait, because no network call is
         // attempted.
@@ -188,10 +229,34 @@
         // While offline, forgot-password opened no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         login.findViewById(R.id.forgotPasswordText).performClick();
         // Once the connection is back, the same click opens the forgot-password screen.
         assertEquals(PrForgotPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfflineLoginWorksOnceTheConnectionIsBack() {
+        NetworkInfo online = goOffline();
+        Activity login = fillIn(openLogin(), "ann@example.com", "secret123");
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertTrue(Ui.texts(offline.getWindow().getDecorView()).contains(app().getString(R.string.common_msg_not_available_offline)));
+        offline.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The refused attempt left the form as it was: no screen, no LoginInfo, still open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new AppPref(app()).getLoginInfo());
+        assertFalse(login.isFinishing());
+
+        // Back online, the same screen logs in without being reopened.
+        goOnline(online);
+        fillIn(login, "ann@example.com", "secret123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // As in the first login, the screen closes after MainActivity starts; the stored account
+        // is read once it has.
+        waitFor("the login screen to close", () -> login.isFinishing() ? login : null);
+        assertEquals("acc-ann", new AppPref(app()).getLoginInfo().getAccountId());
     }
 
     @Test
